The version-update response carries a list of APK entries, but nothing in the bean says which entry, if any, is an update for an installed app. Every caller has to match package names and turn the textual version code into a number itself, and a malformed code only fails at that point. Let the response answer this for a given package name and installed version code: the highest newer entry, the earlier one on a tie, or nothing. Package names match exactly; a missing, malformed or negative version code never counts as newer. Existing accessors and the serialized form must stay as they are.

The response bean today is a holder. Its header comment says so outright: only getters and setters, and neither class checks or interprets any value. `setData` stores the list it is given, and an entry's package name and version code go in and come out as the strings that arrived. That is fine for transport, but the response exists to settle one question, whether there is something to install, and the bean leaves that question entirely to whoever holds it.

The awkward part is `apk_versionCode`. It is a `String`, and the comment above the field admits the consequence: numeric comparisons need the caller to parse it first, and a malformed value only fails at that point. So each caller needs a parse, a decision about bad input and a comparison, and each can get one of them subtly wrong. Comparing the strings directly is the obvious trap, because "9" sorts after "10" as text.

The second half of the question is which entry to look at. The response holds a list, and each entry names its own package through `app_packageName`, so entries for different packages, or several for one package, are both possible in the data model. Taking the first element is only right if the server always sends exactly one relevant entry, and nothing in the bean promises that. I know that `VersionUpdateActivity` pulls the list out with `getData`, and that it also reads a single `DataBean` from an intent extra and passes one to `showNoticeDialog`. A single chosen entry is therefore a shape the program already works with.

I want the selection to live on the response itself, since the response owns the list. `findUpdate` takes the package name and the installed version code and returns one `DataBean` or null. Beneath it sit two small questions an entry can answer on its own, `isForPackage` and `isNewerThan`, plus `parseVersionCode` for the number. Keeping those on the entry matters because an entry can travel without its enclosing response, as the intent extra shows, and the receiver may still want to compare it.

One alternative is to turn `apk_versionCode` into a numeric field. I reject it because the field's type is part of both the Java serialized form and, very probably, the mapping from the server's response; changing it would also alter what `getApk_versionCode` returns. Parsing on demand leaves the string exactly as received. Another alternative is to filter or sort the list inside `setData`, but then `getData` would no longer hand back what was set, and that would surprise existing callers.

Malformed input needs a definite answer. `parseVersionCode` returns `VERSION_CODE_UNKNOWN`, which is -1, for a null string, for text that `Long.parseLong` refuses and for any negative number. Surrounding whitespace is trimmed first, as " 12 " is plainly twelve. I prefer this to letting the `NumberFormatException` escape, because one bad entry in a list should not stop a good entry beside it from being offered. Treating it as not newer is also the cautious reading: the app does not advertise an update it cannot place in order.

The sentinel deserves care in the comparison. If a caller passes a negative installed code, perhaps to mean that the package is not installed, a bare greater-than test could let -1 win against -5 and present an unreadable entry as an update. `isNewerThan` therefore rejects the unknown value explicitly before comparing. With an installed code of -1, an entry whose code is "0" still counts as newer, which is what such a caller would expect.

Take an installed code of 9 and a response with two entries for the same package, "10" and then "12". Under the present lines `getData` returns both, and `getApk_versionCode` gives the texts "10" and "12", with nothing to say which applies. Under the new lines `findUpdate` starts with 9 as the value to beat, accepts the first entry and raises the bar to 10, then accepts the second and raises it to 12. The second entry comes back. With an installed code of 12 neither beats the starting value and the result is null.

Now make the first entry's code "v10" and leave the rest alone. Today a caller that parses it in a plain loop gets an exception on the first entry and never reaches the second. With the new lines the first entry parses to -1, `isNewerThan` answers false, and the loop goes on to return the entry with "12". If "v10" is the only entry, the answer is null rather than a failure.

Ties fall out of the strict comparison. Once an entry with code 12 is held, a later one with 12 is not greater, so the earlier one stays. That respects the order of the response and makes the result predictable. A null list yields null, since the comment over `data` allows it to be unset, and a null element is skipped. Package names are compared with `equals`, case included, because Android treats them that way; an entry without a package name matches nothing, even if the caller passes null.

I deliberately leave the success flag and the response code out of the selection. The bean does not say how they relate to the list, and the caller already has both to hand. Tying the selection to them would build in a guess about the server. The force-update value is likewise not weighed: the highest version wins, and the caller reads that value from the entry it receives. Whether an older forced entry should ever matter more is a product question that still has to be checked, not something to settle quietly here.

The parameter is a `long`, although many callers will hold an `int`. An `int` widens without a cast, and newer Android versions report version codes as `long`, so this covers both. For the same reason the parse uses `Long.parseLong`. A code such as "3000000000" is then read correctly instead of being dismissed as malformed.

Names matter a little here as well. The response is probably filled by a JSON library, and some of those treat every argument-free method starting with `get` or `is` as a property when writing an object out. `parseVersionCode` is the only new method without arguments and avoids both prefixes, while the others take parameters. The sole new field is a static constant, so Java serialization writes nothing extra, and the entry's explicit `serialVersionUID` stays put. The header comment and the one over `apk_versionCode` would both become false, so they have to be reworded along with this.

Tests should pin the selection first: the highest of several, the earlier of two equals, another package ignored, and null when the installed code is equal or higher. Then the parsing: "10" against 9 to prove the comparison is numeric, and null, empty, "v10" and "-3" all being unknown and never newer, even against a negative installed code. One more case should check that a null list and a null element are tolerated, and that the returned object is the very entry held in the list.

@@ -1,9 +1,10 @@
 /*
  * Models the response of a version-update query: a success flag, a code, a message, and a list of
  * DataBean entries. Each entry describes one APK: its id, version strings, file MD5, package name,
- * update title and text, force-update value, icon, parent and URI. Both classes are plain
- * Serializable holders with only getters and setters. Neither class checks or interprets any
- * value.
+ * update title and text, force-update value, icon, parent and URI. Both classes are Serializable
+ * holders. Besides their getters and setters they can tell which entry, if any, is an update for
+ * an installed package. For that they read the package name and the version code of the entries.
+ * No other value is checked or interpreted.
  */
 package com.zenvora.yxapp.bean;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Finds the update to offer for one installed package. An entry qualifies when it names that
+     * package and its version code is higher than the installed one. Of several qualifying entries
+     * the one with the highest version code is returned, or the earliest of them in the list when
+     * they share it.
+     * <p>
+     * Only the entries are looked at. Judging the success flag and the code of the response is
+     * left to the caller.
+     *
+     * @param packageName          package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return the entry from the list itself, not a copy, or null when there is nothing to offer
+     */
+    public DataBean findUpdate(String packageName, long installedVersionCode) {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        long newestVersionCode = installedVersionCode;
+        for (DataBean entry : data) {
+            if (entry == null || !entry.isForPackage(packageName)) {
+                continue;
+            }
+            if (entry.isNewerThan(newestVersionCode)) {
+                newest = entry;
+                newestVersionCode = entry.parseVersionCode();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Being a static nested class, it carries no reference to an enclosing VersionUpdateBean. Each
      * entry can be serialized on its own.
      */
@@ -70,6 +102,11 @@
          * class is versioned independently.
          */
         private static final long serialVersionUID = -5756437407059610066L;
+        /**
+         * Returned by parseVersionCode when apk_versionCode holds no usable number. Negative
+         * numbers are not accepted as version codes, so it cannot be mistaken for a real one.
+         */
+        public static final long VERSION_CODE_UNKNOWN = -1L;
         private int apk_id;
         private String apk_version;
         private String apk_name;
@@ -80,8 +117,9 @@
         private String app_packageName;
         private String apk_versionName;
         /**
-         * The version code is kept as a String, so numeric comparisons need the caller to parse it
-         * first. A malformed value only fails at that point.
+         * The version code is kept as the String that was received. parseVersionCode reads it as a
+         * number and isNewerThan compares it. A malformed value does not fail there, it counts as
+         * unknown and is never newer.
          */
         private String apk_versionCode;
         private String apk_updateTitle;
@@ -138,6 +176,14 @@
             this.app_packageName = app_packageName;
         }
 
+        /**
+         * Tells whether this entry describes the given package. Names are compared exactly,
+         * including case. An entry without a package name matches nothing.
+         */
+        public boolean isForPackage(String packageName) {
+            return app_packageName != null && app_packageName.equals(packageName);
+        }
+
         public String getApk_versionName() {
             return apk_versionName;
         }
@@ -154,6 +200,34 @@
             this.apk_versionCode = apk_versionCode;
         }
 
+        /**
+         * Reads apk_versionCode as a number, ignoring surrounding whitespace. The name avoids the
+         * get prefix so that the result is not taken for another property of the entry.
+         *
+         * @return the version code, or VERSION_CODE_UNKNOWN when it is missing, malformed or
+         * negative
+         */
+        public long parseVersionCode() {
+            if (apk_versionCode == null) {
+                return VERSION_CODE_UNKNOWN;
+            }
+            try {
+                long versionCode = Long.parseLong(apk_versionCode.trim());
+                return versionCode < 0 ? VERSION_CODE_UNKNOWN : versionCode;
+            } catch (NumberFormatException e) {
+                return VERSION_CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether this entry has a higher version code than the given one. An unknown
+         * version code is never newer, whatever it is compared with.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long versionCode = parseVersionCode();
+            return versionCode != VERSION_CODE_UNKNOWN && versionCode > installedVersionCode;
+        }
+
         public String getApk_updateTitle() {
             return apk_updateTitle;
         }
